The video category list never reuses its row views: every row that scrolls into sight is inflated from scratch and then thrown away, so scrolling costs more than it should. A tap also trusts the index the row had when it was filled. If the list has just been replaced by a shorter one, tapping an old row can crash.

Rows should be reused without showing another category's picture, and a tap should open the category the row stands for at that moment. A tap on a row that is out of date should do nothing. The offline message and what VideoActivity receives stay as they are.

Two faults sit together in onBindViewHolder, and one props up the other. The first statement there calls holder.setIsRecyclable(false), which tells the RecyclerView never to hand this holder back for another row. The comment above it gives the reason: the click listener built a few lines later captures the position it was bound with, and keeping the holder out of reuse is how the code keeps that captured number tied to its row.

The price is that the RecyclerView does no recycling at all. A row that leaves the screen is dropped, and when it comes back onCreateViewHolder inflates item_main_video_recycler again and looks up both views, and onBindViewHolder allocates a new listener. Take twenty categories with six fitting on screen: scrolling to the end inflates about twenty rows, and scrolling back up inflates the early ones a second time. With reuse, the same journey needs roughly a screenful of holders plus a few spares.

The captured index is not fully safe even at that price. The listener reads the data field at tap time but the position from bind time, and the only guard between them is data.size()>0. Suppose five categories are displayed, setDatas replaces them with three, and a tap on the last old row is handled before the next layout. The position is still 4, the size is 3, the guard passes, and data.get(4) throws an IndexOutOfBoundsException. The comment promises protection for a stale row, but the check only covers a list that is completely empty.

So the listener has to stop remembering a number and ask the holder instead. getAdapterPosition() answers at the moment of the tap, and it returns RecyclerView.NO_POSITION, which is -1, once notifyDataSetChanged has marked the holder invalid and until the row is bound again. In the example above the tap then arrives with -1 and nothing is opened. On a settled list, a tap on the third row still gives 2, and VideoActivity still receives 2 as video_fragment_id and that map's categoryName as video_project_name.

I keep a bound check next to the NO_POSITION test. The class comment says that setDatas keeps the caller's list, so someone outside can shorten it without any notification. In that case the holder still believes in its old position, 4 for instance, while the list has three entries. Testing position < data.size() covers that, and it also covers the empty list that the present check was written for. The null test stays as it is.

A smaller remedy would be to leave setIsRecyclable(false) alone and only tighten the guard. That stops the exception but keeps the constant inflation, and the only stated reason for switching reuse off disappears as soon as the tap no longer depends on a captured index. Another route is to keep creating the listener in onBindViewHolder and call getAdapterPosition() inside it. That works, but it allocates one per bind for no benefit. Setting it once in the MainVideoCategoryRecHolder constructor suits a holder that lives through many rows, and the body of the tap reads better as a private method on the adapter, where mContext and data already are.

Turning reuse on brings one new hazard, the picture. Today each row starts from a freshly inflated ImageView, so until the image arrives it displays whatever the layout gives it. A reused holder would start with the previous category's picture and keep it if the new one is slow or fails. I therefore remember the drawable the ImageView has straight after inflation and put it back at the start of each bind, before setSquareImage runs. I prefer that to setting null, because null would wipe out a default image if the layout declares one. The text needs no such care, since setText overwrites it on every bind.

One thing remains to be checked outside this class: that ImageLoaderUtil.setSquareImage ties its request to the ImageView, so that a late result for the old row cannot land on the new one. Image loading libraries usually cancel the earlier request when the same view is targeted again, and this helper probably rests on one, but it deserves a look before reuse is relied on.

The mView field should go as well. It is assigned in onCreateViewHolder only to be passed to the holder on the next line, yet it keeps the last inflated row reachable from the adapter. Once creation becomes rare, that reference would linger even longer. A local variable does the same job, and the comment that explains the field goes with it.

For callers the surface does not move. MainVideoFragment constructs the adapter with getContext() and passes its list to setDatas, and both keep working unchanged. The one difference a user could notice is a tap in the short gap between new data and the next layout: it is now ignored, where before it opened whatever sat at the old index or threw. The network test still comes first, so an offline tap shows the same toast whatever state the row is in.

Tests should pin down the tap and the reuse separately. With five rows laid out, replacing the list with three and clicking the old fifth row before layout must start nothing and throw nothing, while a click on a settled row must send its index and name. Binding one holder to two maps in turn should leave the second name in the text and, with the image load held back, the layout's own drawable in the picture. A bound holder should also report isRecyclable() as true.

@@ -2,13 +2,14 @@
  * Lists video categories in a RecyclerView, with one row per map showing the image from "picUrl"
  * and the "categoryName" text. setDatas keeps the caller's list, addDatas appends to the list
  * held, and both redraw every row. A tap checks the network first: when connected it starts
- * VideoActivity with the row index and the category name, and when not it only shows a short
- * toast.
+ * VideoActivity with the row's index at that moment and the category name, and when not it only
+ * shows a short toast. Row views are reused while scrolling.
  */
 package com.ixlerix.market.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,6 @@
 public class MainVideoCategoryRecAdapter extends RecyclerView.Adapter<MainVideoCategoryRecAdapter.MainVideoCategoryRecHolder>{
     private List<Map<String, Object>> data = new ArrayList<>();
     private Context mContext;
-    private View mView;
 
     public MainVideoCategoryRecAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,42 +49,36 @@
 
     @Override
     public MainVideoCategoryRecHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // mView holds only the view inflated last; each holder keeps its own views.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.item_main_video_recycler,parent, false);
-        return new MainVideoCategoryRecHolder(mView);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_main_video_recycler,parent, false);
+        return new MainVideoCategoryRecHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MainVideoCategoryRecHolder holder, final int position) {
-        // Holders bound here are not handed back for reuse, so each row keeps the listener made
-        // for its own position.
-        holder.setIsRecyclable(false);
+        // A reused holder may still show another category's picture, so the layout's own drawable
+        // is put back before the new picture is loaded.
+        holder.img_main_video_rec_item.setImageDrawable(holder.emptyDrawable);
         ImageLoaderUtil.setSquareImage((String) data.get(position).get("picUrl"),holder.img_main_video_rec_item);
         holder.tv_main_video_rec_item.setText((String) data.get(position).get("categoryName"));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Connectivity is checked at tap time, not at bind time, so a row works again once
-                // the network comes back.
-                if (NetUtils.isNetworkConnected(mContext)) {
-                    // The size check keeps an empty list from being indexed when a stale row is
-                    // tapped.
-                    if (data !=null && data.size()>0 ){
-                        Intent intent = new Intent(mContext,VideoActivity.class);
-                        // The list index is sent as an int, the tab VideoActivity opens on.
-                        // Reordering the list changes which category is opened.
-                        intent.putExtra("video_fragment_id",position);//position代表视频类别
-                        intent.putExtra("video_project_name",(String)data.get(position).get("categoryName"));
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(mContext,"您没有连接到网络！",Toast.LENGTH_SHORT).show();
-                }
-
+    private void openCategory(int position) {
+        // Connectivity is checked at tap time, not at bind time, so a row works again once
+        // the network comes back.
+        if (NetUtils.isNetworkConnected(mContext)) {
+            // A row tapped after the list changed but before the next layout has no position, or
+            // one past the end of the list. Such a tap is ignored.
+            if (data != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                Intent intent = new Intent(mContext,VideoActivity.class);
+                // The list index is sent as an int, the tab VideoActivity opens on.
+                // Reordering the list changes which category is opened.
+                intent.putExtra("video_fragment_id",position);//position代表视频类别
+                intent.putExtra("video_project_name",(String)data.get(position).get("categoryName"));
+                mContext.startActivity(intent);
             }
-        });
-
+        } else {
+            Toast.makeText(mContext,"您没有连接到网络！",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,6 +100,18 @@
             super(itemView);
             tv_main_video_rec_item = (TextView)itemView.findViewById(R.id.tv_main_video_rec_item);
             img_main_video_rec_item =(ImageView)itemView.findViewById(R.id.img_main_video_rec_item);
+            emptyDrawable = img_main_video_rec_item.getDrawable();
+            // Set once per holder; the position is asked for at tap time because a holder serves
+            // different rows over its life.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
+
+        // What the layout shows before any picture is loaded.
+        private Drawable emptyDrawable;
     }
 }
